Reading the texts of a view tree in the riding screen tests costs more than it should. Every view on the way down gets a list of its own, and each text is copied again at every level above it, so deep dialogs and screens pay for their nesting. The thank-you check on the crowdsourcing dialog even reads the whole window twice in a row. Make these reads cost one pass over the tree, with the same texts in the same order, hidden and empty ones included, and pin that order with a test. A failing thank-you check should also show the texts it found.

The work these tests repeat most in their own code is the recursive read of a view tree, done by texts for TextView and by composeTexts for AbstractComposeView. Both have the same shape: allocate an ArrayList, add the view's own text if it has one, then for each child call the method again and addAll the child's list into the current one. The result is right, but the way it is assembled makes the cost depend on how deeply the views nest, not just on how many there are.

The cause is that each call returns a fresh list. A view with nothing to say still allocates one, and its parent still runs addAll on it. A text that sits several containers down is written into its own view's list, then copied into the parent's, then the grandparent's, and so on up to the root. For a decor view, which wraps the dialog's content in several layers of its own, that is pure overhead on every text in the dialog.

A small tree shows it. Take a column holding a text "before", a row, and a text "after", where the row holds "hidden" and an empty text. Today texts makes six lists, one for each of the six views. "before" and "after" are each written twice, once in their own list and once in the column's; the two texts in the row are each written three times. That is ten writes for four texts. With one list handed down the recursion there is one list and four writes, and the returned value is still "before", "hidden", the empty string, "after".

So I keep texts(View) and composeTexts(View) as the entry points with their present signatures, and let each create the single list and pass it to a private method that adds to it as it descends. Nothing that calls them has to change, and each call still returns a new mutable list that belongs to its caller. The order cannot shift either: a view adds its own text before its children are visited, and the children are visited by index from zero, exactly as now. The repeated casts to ViewGroup inside the loop become one local, which also makes the loop easier to read.

I consider stopping at the first match instead, since some checks only ask whether one text is present. That would save more on a passing check near the top of the tree, but it gives up the list, and the list is what a failure message needs. It would also need a second kind of walk beside the one that returns everything. Filling one list removes the waste that grows with depth and leaves a single way to read a tree.

I also think about folding both walks into one method that takes the reading step as a parameter. They differ only in which views they read and whether one view yields one text or several. Two short methods stay closer to how the file reads today, and the shared version would not make either walk cheaper, so I leave them separate.

The other waste is in the crowdsourcing dialog test. After the tap on the fourth star and the looper idle, it calls texts(root) once to look for "Thank you!" and again to look for "Good". Nothing runs between the two assertions, so the second walk reads the same tree in the same state. Reading it once into a local and checking both strings against it halves that work and loses no check. Since the list is then at hand, I pass it as the assertion message, so a failure says what the dialog held instead of only that something was false.

The read has to stay after the idle. Taken before it, the list could hold the texts from before the rating is handled, and both checks might fail for the wrong reason. The later checks, the tap on the thank-you button and the dialog no longer being added, do not depend on the list and stay as they are.

What can go wrong with a shared list is quiet: a text added twice, a subtree skipped, or a view's own text added after its children. The contains checks on the dialog would miss a duplicate or a wrong order. So I want a test that compares the complete list for the small tree above, with one label set to GONE and one left empty, because the comment on texts promises that hidden and empty ones are included. The same tree has no Compose view, so composeTexts should return an empty list for it, which pins that plain text views add nothing there.

That test needs only plain views built on the application context, with no activity, ride or engine clock, so it stays cheap itself. It needs LinearLayout imported. I do not count allocations or measure time in it; such an assertion would be brittle, and the gain follows directly from there being one list per read.

@@ -21,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.compose.runtime.StateKt;
@@ -176,8 +177,10 @@
         // Four stars: the engine thanks the rider, and the thank-you button closes the dialog.
         root.findViewById(R.id.ratingStar4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(root).contains("Thank you!"));
-        assertTrue(texts(root).contains("Good"));
+        // Read once for both checks, as each read walks the window's whole view tree.
+        List<String> thanks = texts(root);
+        assertTrue(thanks.toString(), thanks.contains("Thank you!"));
+        assertTrue(thanks.toString(), thanks.contains("Good"));
         root.findViewById(R.id.thankYouButton).performClick();
         // The one-second idleFor lets the dismissal's delayed work run before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -278,6 +281,29 @@
         assertTrue(state.getValue());
     }
 
+    @Test
+    public void theTextsOfANestedTreeAreReadOnceEachInDepthFirstOrder() {
+        List<TextView> labels = new ArrayList<>();
+        for (String text : List.of("before", "hidden", "", "after")) {
+            TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText(text);
+            labels.add(label);
+        }
+        labels.get(1).setVisibility(View.GONE);
+        // The hidden and the empty label sit one level deeper, between the other two.
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(labels.get(1));
+        row.addView(labels.get(2));
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        column.addView(labels.get(0));
+        column.addView(row);
+        column.addView(labels.get(3));
+
+        assertEquals(List.of("before", "hidden", "", "after"), texts(column));
+        // The tree holds no Compose view, so the Compose walk finds nothing.
+        assertEquals(List.of(), composeTexts(column));
+    }
+
     /** GO on the trip from Central Station to Market Square (route 10), over the map as the activity hosts a trip's screens. */
     private static RidingModeScreen goFromCentralStationToMarketSquare(TransitActivity activity) {
         // Runs the activity's queued setup work before the ride is added over the map.
@@ -295,15 +321,21 @@
      */
     private static List<String> composeTexts(View view) {
         List<String> texts = new ArrayList<>();
+        addComposeTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the tree's Compose texts to the one list that the whole walk fills. */
+    private static void addComposeTexts(View view, List<String> texts) {
         if (view instanceof AbstractComposeView) {
             texts.addAll(((AbstractComposeView) view).getTexts());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(composeTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addComposeTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /**
@@ -312,14 +344,20 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the tree's TextView texts to the one list that the whole walk fills. */
+    private static void addTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
